Code that handles the simple settings events has no way to go through all of them, so a check that every event is handled must repeat the whole set by hand. Offer the complete set, read-only and in letter order, keeping the existing constants as they are.

Each event is a separate static constant, and nothing groups them. The comment above them says that the constants differ only by identity and that every handler branching on them has to learn about a new one. That is the weak spot: a test wanting to confirm that a handler knows every event has to spell out all the names itself, and that private copy goes stale as soon as a constant is added. ComposeAction0 already passes the constants A to T to its callback one by one, so there are many separate values to keep track of.

I want the set to live beside the constants, as a public read-only list. Turning the class into an enum would provide enumeration for free, but an enum cannot extend HomeSettingsAction. Collecting the fields by reflection would avoid a second mention of each name, but it is heavy for a fixed set and breaks easily if fields are renamed or stripped at build time. Registering instances from a constructor would also pick up any stray instance, which is exactly what must not count as one of the shared events.

The list has to come after the last constant, because static initialisers run in textual order and a simple-name reference to a later constant does not compile. It holds the same objects and not copies, so identity comparison keeps working: index 0 is SIMPLE_SETTINGS_EVENT_A, index 9 is SIMPLE_SETTINGS_EVENT_J, and the size is 25. Asking whether it contains a newly constructed SimpleSettingsEvent gives false. Today there is no single object to put either question to. The wrapper refuses changes, so one caller cannot alter the set for the others.

The cost is that a new constant now needs a second entry, which makes the comment's claim that nothing else here changes false, so that sentence has to be corrected too. A test should pin the size, the letter order and the absence of duplicates, and could compare the list with the class's public constants of its own type to catch a forgotten entry.

@@ -7,13 +7,17 @@
  */
 package app.homesettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SimpleSettingsEvent extends HomeSettingsAction {
 
     /**
      * The constants differ only by identity, and nothing in this class ties a letter to a
      * particular setting, so their meaning comes from the code that sends and handles them. Adding
-     * a constant needs no other change here, but every handler that branches on these values has
-     * to learn about it.
+     * a constant also means adding it to ALL_SIMPLE_SETTINGS_EVENTS below, and every handler that
+     * branches on these values has to learn about it.
      */
     public static final SimpleSettingsEvent SIMPLE_SETTINGS_EVENT_A = new SimpleSettingsEvent();
     public static final SimpleSettingsEvent SIMPLE_SETTINGS_EVENT_B = new SimpleSettingsEvent();
@@ -41,4 +45,17 @@
     public static final SimpleSettingsEvent SIMPLE_SETTINGS_EVENT_X = new SimpleSettingsEvent();
     public static final SimpleSettingsEvent SIMPLE_SETTINGS_EVENT_Y = new SimpleSettingsEvent();
 
+    /** Every constant above, in letter order and read-only. Must stay below the constants. */
+    public static final List<SimpleSettingsEvent> ALL_SIMPLE_SETTINGS_EVENTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SIMPLE_SETTINGS_EVENT_A, SIMPLE_SETTINGS_EVENT_B, SIMPLE_SETTINGS_EVENT_C,
+                    SIMPLE_SETTINGS_EVENT_D, SIMPLE_SETTINGS_EVENT_E, SIMPLE_SETTINGS_EVENT_F,
+                    SIMPLE_SETTINGS_EVENT_G, SIMPLE_SETTINGS_EVENT_H, SIMPLE_SETTINGS_EVENT_I,
+                    SIMPLE_SETTINGS_EVENT_J, SIMPLE_SETTINGS_EVENT_K, SIMPLE_SETTINGS_EVENT_L,
+                    SIMPLE_SETTINGS_EVENT_M, SIMPLE_SETTINGS_EVENT_N, SIMPLE_SETTINGS_EVENT_O,
+                    SIMPLE_SETTINGS_EVENT_P, SIMPLE_SETTINGS_EVENT_Q, SIMPLE_SETTINGS_EVENT_R,
+                    SIMPLE_SETTINGS_EVENT_S, SIMPLE_SETTINGS_EVENT_T, SIMPLE_SETTINGS_EVENT_U,
+                    SIMPLE_SETTINGS_EVENT_V, SIMPLE_SETTINGS_EVENT_W, SIMPLE_SETTINGS_EVENT_X,
+                    SIMPLE_SETTINGS_EVENT_Y));
+
 }
